Reading an asset forecast always asks the decoder which element comes next, even when the decoder declares that it can be read sequentially. Compact formats that store the four values back to back get no benefit from their fixed layout, and pay for an index lookup per element plus a final one for the end. Forecast reading should honour a decoder's sequential declaration and take the values straight through in descriptor order. Decoders that make no such declaration must behave as they do today, including partial and out-of-order input, and what is written must not change.

The read side of this serializer has one strategy. It opens the structure, then loops while `reading` is true, and each pass handles whichever element the decoder reports until the value -1 ends the loop. That is the right general approach, because a text format may deliver keys in any order or leave some out. It is also the only approach here, and the decoder is never asked whether it needs that much care.

`CompositeDecoder` has a method for exactly this question, `decodeSequentially`. A decoder that returns true promises that the elements are all present and can be read one after another in descriptor order, with no index requests in between. Calling it is optional for a serializer, so the present code is not incorrect. It simply leaves a fast path unused that the library interface offers, and a fixed-layout format has to play along by counting from 0 to 3 and then reporting the end.

Take a sequential decoder holding an asset, page 2, pages 5 and a list of rows. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and -1, and `seen` climbs through 0x1, 0x3 and 0x7 to 0xF. Under the new lines it is asked once whether it is sequential, then for the four values, and `seen` is set to 0xF directly. The constructor receives the same mask, the same numbers and the same two objects, so the resulting forecast is equivalent.

Now take a decoder that returns false and yields rows first, then asset, then the end. Today `seen` becomes 0x8 and then 0x9, with `page` and `pages` left at 0. With the new lines the condition is false, `reading` is still true, and the loop does precisely the same work. The `AssetForecast` constructor checks the mask against 15 and reports missing fields through the library's exception, so partial input has to keep arriving there with an honest mask.

For the shape of the branch, I want both paths to meet again before `endStructure`. One option is to give each path its own method returning a finished `AssetForecast`. That would construct the object before the structure is closed, so for input that is both incomplete and badly terminated a different exception could surface first. Keeping the locals in `deserialize` and constructing once, after `endStructure`, avoids that shift.

An if/else around the whole loop would also work, but it would push every case one level deeper for no gain. The loop already has a flag that says whether there is anything left to read. The sequential branch can fill the four locals, set the mask and turn `reading` off, after which the loop is skipped naturally. The unknown-index case and its exception stay exactly where they are.

Setting the mask in one step deserves a moment's thought, since it asserts presence instead of observing it. I think it is sound, because the assignment sits after all four reads. If any read throws, for instance on truncated data, the exception leaves the method before the mask matters. If all four return, all four elements really have been read. The value is 0xF, the union of 0x1, 0x2, 0x4 and 0x8 as the loop sets them.

The sequential path raises the stakes on ordering. Until now the number of each element appears as a bare literal in the write calls, the switch and the calls inside it. A second read path would add another set of the same literals, this time where the order of the statements also matters. I would rather name the four positions once, as private constants, and use them in the writer, in both read paths and in the lookup of the rows serializer. They are compile-time constants, so they are valid as case labels, and their values match the numbers in use now.

The asset and rows reads are the two that need a serializer and a cast, and both paths need them. I put each in a small private helper so that the two paths cannot drift apart in which serializer they use. The helper has to accept the previous value, because the loop passes the current `asset` or `rows` back into the decode call, which matters if a decoder reports the same element twice. The sequential path reads each element once, so it passes null, which is what the loop passes on a first read too. The integer reads are short enough to stay inline.

With the rows helper taking its serializer from `AssetForecast.childSerializers`, the local array in `deserialize` has no remaining reader and can go. The comment about `seen` also needs care: its example of 0x9 is true only when elements are read by index, so it has to say that, and say what a sequential read produces. The class description has the same problem, since it claims elements are always read in whatever order the decoder yields them.

What a caller can notice is limited to decoders that answer true. They get one `decodeSequentially` call, no index requests, and reads strictly in the order asset, page, pages, rows. A custom decoder that claims to be sequential but depends on index requests to advance its position would misbehave, but it would be breaking the contract of the method it implements. Formats that keep the library's default answer of false, which probably includes the usual JSON route, see only the extra question.

The write side must not move at all. It already emits all four elements in index order on every call, which is the layout a sequential reader relies on, so no format change is needed to make the two meet. Swapping the literals for constants there leaves the element numbers at 0, 1, 2 and 3. The companion object's serializer accessor returns `INSTANCE`, and that keeps working as before, because everything added is private.

Tests should use a small recording decoder. With a sequential answer, it should fail on any index request and check that the reads arrive in order 0, 1, 2, 3, that the structure is closed once, and that the forecast carries page 2 and pages 5. With a negative answer, one case should deliver the elements out of order and still get the same forecast, one should deliver only asset and rows and expect the missing-field exception, and one should yield index 4 and expect `UnknownFieldException`. A case where the sequential decoder throws on `pages` should confirm that the exception passes through and no forecast is returned.

@@ -2,7 +2,8 @@
  * Converts an AssetForecast, made of one asset, a page number, a page count and a list of rows, to
  * and from kotlinx.serialization formats. serialize writes the four elements in descriptor order,
  * handing the asset to AssetSerializer and the rows to AssetForecast.childSerializers[3].
- * deserialize reads elements in whatever order the decoder yields them, notes each one in a
+ * deserialize reads elements straight through in descriptor order when the decoder says it is
+ * sequential, and otherwise in whatever order the decoder yields them. Either way it fills a
  * presence mask, and passes the mask and values to the AssetForecast constructor.
  */
 package app.runway.model;
@@ -25,9 +26,18 @@
     public static final AssetForecastSerializer INSTANCE = new AssetForecastSerializer();
     private static final SerialDescriptor descriptor;
     
+    // Element numbers, in the order the static block adds the elements to the descriptor.
+    private static final int ASSET = 0;
+    private static final int PAGE = 1;
+    private static final int PAGES = 2;
+    private static final int ROWS = 3;
+    
+    // Presence mask with the bits of all four elements set.
+    private static final int ALL_SEEN = 0xF;
+    
     static {
-        // All four elements are added with optional set to false. Indices 0 to 3 here are the
-        // element numbers used by every encode and decode call below.
+        // All four elements are added with optional set to false. The calls must stay in the order
+        // of the constants ASSET to ROWS, which every encode and decode call below uses.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.AssetForecast", INSTANCE, 4);
         pluginDescriptor.addElement("asset", false);
         pluginDescriptor.addElement("page", false);
@@ -47,10 +57,10 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         AssetForecast$Companion companion = AssetForecast.Companion;
         // All four elements are written on every call, with no shouldEncodeElementDefault check.
-        output.encodeSerializableElement(serialDesc, 0, AssetSerializer.INSTANCE, self.asset);
-        output.encodeIntElement(serialDesc, 1, self.page);
-        output.encodeIntElement(serialDesc, 2, self.pages);
-        output.encodeSerializableElement(serialDesc, 3, AssetForecast.childSerializers[3], self.rows);
+        output.encodeSerializableElement(serialDesc, ASSET, AssetSerializer.INSTANCE, self.asset);
+        output.encodeIntElement(serialDesc, PAGE, self.page);
+        output.encodeIntElement(serialDesc, PAGES, self.pages);
+        output.encodeSerializableElement(serialDesc, ROWS, AssetForecast.childSerializers[ROWS], self.rows);
         output.endStructure(serialDesc);
     }
     
@@ -58,15 +68,25 @@
     public java.lang.Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = AssetForecastSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] serializers = AssetForecast.childSerializers;
-        // seen gets 0x1 for asset, 0x2 for page, 0x4 for pages and 0x8 for rows. Reading only
-        // asset and rows gives seen = 0x9, leaving page and pages at 0.
+        // seen gets 0x1 for asset, 0x2 for page, 0x4 for pages and 0x8 for rows. When elements are
+        // read by index, getting only asset and rows gives seen = 0x9, leaving page and pages at 0.
+        // A completed sequential read always gives ALL_SEEN.
         int seen = 0;
         int page = 0;
         int pages = 0;
         Asset asset = null;
         List rows = null;
         boolean reading = true;
+        // A sequential decoder promises every element in descriptor order, so the values are read
+        // straight through without asking for an index. The order of these reads must not change.
+        if (input.decodeSequentially()) {
+            asset = readAsset(input, serialDesc, null);
+            page = input.decodeIntElement(serialDesc, PAGE);
+            pages = input.decodeIntElement(serialDesc, PAGES);
+            rows = readRows(input, serialDesc, null);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         // decodeElementIndex returns -1 when the structure has no more elements, which ends the
         // loop. Any index outside 0 to 3 throws UnknownFieldException.
         while (reading) {
@@ -75,20 +95,20 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    asset = (Asset) input.decodeSerializableElement(serialDesc, 0, AssetSerializer.INSTANCE, asset);
+                case ASSET:
+                    asset = readAsset(input, serialDesc, asset);
                     seen |= 0x1;
                     break;
-                case 1:
-                    page = input.decodeIntElement(serialDesc, 1);
+                case PAGE:
+                    page = input.decodeIntElement(serialDesc, PAGE);
                     seen |= 0x2;
                     break;
-                case 2:
-                    pages = input.decodeIntElement(serialDesc, 2);
+                case PAGES:
+                    pages = input.decodeIntElement(serialDesc, PAGES);
                     seen |= 0x4;
                     break;
-                case 3:
-                    rows = (List) input.decodeSerializableElement(serialDesc, 3, serializers[3], rows);
+                case ROWS:
+                    rows = readRows(input, serialDesc, rows);
                     seen |= 0x8;
                     break;
                 default:
@@ -99,9 +119,19 @@
         return new AssetForecast(seen, asset, page, pages, rows);
     }
     
+    // previous is the value already read for the element, or null on a first read.
+    private static Asset readAsset(CompositeDecoder input, SerialDescriptor serialDesc, Asset previous) {
+        return (Asset) input.decodeSerializableElement(serialDesc, ASSET, AssetSerializer.INSTANCE, previous);
+    }
+    
+    // previous has the same meaning as in readAsset.
+    private static List readRows(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+        return (List) input.decodeSerializableElement(serialDesc, ROWS, AssetForecast.childSerializers[ROWS], previous);
+    }
+    
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer rowsSerializer = AssetForecast.childSerializers[3];
+        KSerializer rowsSerializer = AssetForecast.childSerializers[ROWS];
         // The order must match the descriptor indices: asset, page, pages, rows. The rows entry is
         // the same one serialize and deserialize take from AssetForecast.
         KSerializer[] serializers = new KSerializer[] { AssetSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, rowsSerializer };
